Every method in the flow service builds its request by hand: a new request, a path literal, then either a body or a hand-made one-entry query map. The same four or five lines are copied nine times. The endpoint paths are scattered as string literals. The fact that the leave-balance and compensated-balance queries share one endpoint shows only in a comment. Adding or fixing a flow endpoint means copying the pattern again and hoping the order and shape stay right. I want each path and query key declared once and each request shape built in one place. Every request on the wire should stay exactly as it is today.

Today every public method in FlowService follows one of three shapes. The first is a plain POST: create an ApiRequest, add a "Flow/..." path, set the request bean as the body, and call postData with a type token. cancelFlow, checkFlow, createFlow, queryLeaveBalance and queryCompensatedBalance all do this. The second is a paged POST: the same steps plus setQuery(pageParams(pageIndex, pageSize)). queryFlowInfos and queryLastCheckFlows do this. The third is a lookup GET: create the request, add the path, build a HashMap with one key, set it as the query, and call getData. queryLeaveTypes and queryFlowInfo do this.

The shapes are right. The problem is that each method spells its shape out in full. Nine methods each repeat the `new ApiRequest()` and `addPath` lines, and most repeat `setBody` or the map-building lines as well. Nothing ties the copies together. If someone adds a tenth flow endpoint and forgets setBody, or sets the query on a body endpoint, nothing in the class points that out. The paths are bare literals inside the method bodies. "Flow/LeaveBalance" appears twice, and the only sign that the two uses must match is a comment in queryCompensatedBalance. The query keys "companyId" and "flowId" are also typed inline, where a typo would simply send the wrong parameter name.

So I want to rewrite the request construction, not change what gets sent. I will declare each endpoint path and each lookup query key once, as private constants at the top of the class. PATH_LEAVE_BALANCE gets a note that both balance queries use it, so the shared endpoint is stated where the path is declared and not only at one call site. Then I will add three private builders, one per shape. bodyRequest(path, body) adds the path, sets the body and returns the request. pagedRequest(path, filter, pageIndex, pageSize) starts from bodyRequest and adds the pageParams query. lookupRequest(path, name, value) adds the path and sets a fresh one-entry map as the query. Each public method then becomes a single return that picks a builder, a path constant and its existing token.

I also thought about one generic private method that takes the token as well and calls postData or getData itself. That would shrink each method even further. But then the helper would have to name the Gson token type and the exact generic signature of the inherited postData and getData. The class currently only passes concrete token instances to those methods and never names their parameter type. Keeping the super.postData and super.getData calls in each public method avoids guessing that signature. It also keeps the HTTP verb visible in each method, which is what someone scanning the class most wants to see. The builders only produce ApiRequest objects, and the class already works with that type directly.

bodyRequest takes its body as Object, since the beans passed today are all different request classes. setBody probably accepts Object already, because one ApiRequest type carries all of them. bodyRequest and lookupRequest can be static, since they only touch ApiRequest and HashMap. pagedRequest calls pageParams, which comes from ApiClient and may be an instance method. So I keep pagedRequest as an instance method, which works whether pageParams is static or not.

The order of calls on the ApiRequest stays the same. The paged queries set the body before the query, and pagedRequest does the same by calling bodyRequest first. The lookups add the path before the query, and lookupRequest does too. lookupRequest builds a new HashMap on every call, as queryLeaveTypes and queryFlowInfo do now, so parameters still cannot carry over between requests. I move the comment about that onto the builder, because that is where the behaviour now lives.

As an example, take cancelFlow with some FlowCancelRequest bean. Today the ApiRequest handed to postData has the path "Flow/FlowCancel", the bean as its body, and no query. After the rewrite, bodyRequest(PATH_FLOW_CANCEL, request) yields the same path and body with no query, and postData still gets a FlowCancelToken. The result is still WSData<String>.

A second example is queryFlowInfo("F001"). Today getData receives a request with the path "Flow/GetFlowInfo" and the query {flowId=F001}. After the rewrite, lookupRequest(PATH_FLOW_INFO, PARAM_FLOW_ID, "F001") builds the same path and the same single-entry map, and the call still goes through getData with a FlowInfoToken.

The paged queries behave the same way. queryFlowInfos(filter, 2, 20) still posts to "Flow/PagedFlows" with the filter as the body and pageParams(2, 20) as the query. Neither pageIndex nor pageSize is checked, and I keep the comment saying so.

The existing comments need care. The one in cancelFlow about the bean being the whole payload stays true and stays there. The paging comment in queryFlowInfos stays true. The comment in queryLastCheckFlows about CheckFlowListToken and FlowListToken naming the same type stays true, because the tokens do not change. In queryCompensatedBalance, the comment about sharing the path with queryLeaveBalance becomes a remark that it uses the shared PATH_LEAVE_BALANCE constant. The comment in queryFlowInfo contrasting the query parameter with CompanyService.queryChildDepartments stays, next to the lookupRequest call.

No public signature changes, and nothing is added to or removed from the FlowApi contract. FlowApi in the api2 package creates the service with new FlowService() and then only calls the interface methods, so it is unaffected. The paths, query keys, HTTP verbs and tokens that reach the server and the parser are the same strings and types as before. I am only moving where they are written. The HashMap and Map imports are still needed by lookupRequest, and no new import is required.

Null inputs behave as before. A null companyId or flowId still ends up as a null value in the query map, and a null bean still goes in as a null body. Any rejection of those is still up to ApiClient, as it probably is today. I am deliberately not adding checks, because that would change what callers get back.

A test for this should pin down the request each public method produces, not just that it compiles. One way is a small subclass in the test tree that overrides postData and getData, if they can be overridden, and records the ApiRequest and token it receives. For every method the test should assert the exact path string, whether a body is set and that it is the same bean, and the query contents. That means no query for the plain posts, pageParams output for the paged ones, and exactly one entry for the lookups. It should also check that both balance queries hit "Flow/LeaveBalance" with different tokens, and that calling queryFlowInfo twice with different ids does not leak the first id into the second request.

@@ -34,6 +34,21 @@
  */
 public class FlowService extends ApiClient implements FlowApi {
 
+    // Endpoint paths, each declared once so the methods below cannot drift apart.
+    private static final String PATH_FLOW_CANCEL = "Flow/FlowCancel";
+    private static final String PATH_CHECK_FLOW = "Flow/CheckFlow";
+    private static final String PATH_FLOW_CREATE = "Flow/FlowCreate";
+    // Shared by queryLeaveBalance and queryCompensatedBalance; only their tokens differ.
+    private static final String PATH_LEAVE_BALANCE = "Flow/LeaveBalance";
+    private static final String PATH_PAGED_FLOWS = "Flow/PagedFlows";
+    private static final String PATH_PAGED_CHECK_FLOWS = "Flow/PagedCheckFlows";
+    private static final String PATH_ALL_LEAVE_TYPES = "Flow/GetAllLeaveType";
+    private static final String PATH_FLOW_INFO = "Flow/GetFlowInfo";
+
+    // Query keys of the single-parameter GET lookups.
+    private static final String PARAM_COMPANY_ID = "companyId";
+    private static final String PARAM_FLOW_ID = "flowId";
+
     /**
      * 取消流程
      *
@@ -41,12 +56,8 @@
      */
     @Override
     public WSData<String> cancelFlow(FlowCancelRequest request) {
-        ApiRequest apiRequest = new ApiRequest();
         // The request bean is the whole payload, and no query parameters are set.
-        apiRequest.addPath("Flow/FlowCancel");
-        apiRequest.setBody(request);
-
-        return super.postData(apiRequest, new FlowCancelToken());
+        return super.postData(bodyRequest(PATH_FLOW_CANCEL, request), new FlowCancelToken());
     }
 
     /**
@@ -56,11 +67,7 @@
      */
     @Override
     public WSData<String> checkFlow(FlowCheckRequest request) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/CheckFlow");
-        apiRequest.setBody(request);
-
-        return super.postData(apiRequest, new FlowCheckToken());
+        return super.postData(bodyRequest(PATH_CHECK_FLOW, request), new FlowCheckToken());
     }
 
     /**
@@ -70,11 +77,7 @@
      */
     @Override
     public WSData<String> createFlow(FlowCreateRequest request) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/FlowCreate");
-        apiRequest.setBody(request);
-
-        return super.postData(apiRequest, new FlowCreateToken());
+        return super.postData(bodyRequest(PATH_FLOW_CREATE, request), new FlowCreateToken());
     }
 
     /**
@@ -84,11 +87,7 @@
      */
     @Override
     public WSData<LeaveBalanceResponse> queryLeaveBalance(LeaveBalanceRequest request) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/LeaveBalance");
-        apiRequest.setBody(request);
-
-        return super.postData(apiRequest, new LeaveBalanceToken());
+        return super.postData(bodyRequest(PATH_LEAVE_BALANCE, request), new LeaveBalanceToken());
     }
 
     /**
@@ -101,14 +100,10 @@
      */
     @Override
     public WSListData<FlowInfoResponse> queryFlowInfos(QueryFlowInfoRequest request, int pageIndex, int pageSize) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/PagedFlows");
         // The filter goes in the body while paging goes in the query. Neither pageIndex nor
         // pageSize is checked here.
-        apiRequest.setBody(request);
-        apiRequest.setQuery(pageParams(pageIndex, pageSize));
-
-        return super.postData(apiRequest, new FlowListToken());
+        return super.postData(pagedRequest(PATH_PAGED_FLOWS, request, pageIndex, pageSize),
+                new FlowListToken());
     }
 
     /**
@@ -121,14 +116,10 @@
      */
     @Override
     public WSListData<FlowInfoResponse> queryLastCheckFlows(QueryLastCheckFlowRequest request, int pageIndex, int pageSize) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/PagedCheckFlows");
-        apiRequest.setBody(request);
         // CheckFlowListToken names the same WSListData<FlowInfoResponse> type as FlowListToken, so
         // this paged query and queryFlowInfos return items of the same type.
-        apiRequest.setQuery(pageParams(pageIndex, pageSize));
-
-        return super.postData(apiRequest, new CheckFlowListToken());
+        return super.postData(pagedRequest(PATH_PAGED_CHECK_FLOWS, request, pageIndex, pageSize),
+                new CheckFlowListToken());
     }
 
     /**
@@ -139,26 +130,17 @@
      */
     @Override
     public WSListData<LeaveTypeResponse> queryLeaveTypes(String companyId) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/GetAllLeaveType");
-        // A new map is built on each call, so parameters never carry over between requests, and
         // companyId is not checked for null or empty here.
-        Map<String, String> map = new HashMap<>();
-        map.put("companyId", companyId);
-        apiRequest.setQuery(map);
-
-        return super.getData(apiRequest, new LeaveTypeListToken());
+        return super.getData(lookupRequest(PATH_ALL_LEAVE_TYPES, PARAM_COMPANY_ID, companyId),
+                new LeaveTypeListToken());
     }
 
     @Override
     public WSData<CompensatedBalanceResponse> queryCompensatedBalance(LeaveBalanceRequest request) {
-        ApiRequest apiRequest = new ApiRequest();
-        // This uses the same path and body as queryLeaveBalance. Only the token differs, so the
-        // reply is parsed as CompensatedBalanceResponse instead of LeaveBalanceResponse.
-        apiRequest.addPath("Flow/LeaveBalance");
-        apiRequest.setBody(request);
-
-        return super.postData(apiRequest, new CompensatedBalanceToken());
+        // This uses the shared PATH_LEAVE_BALANCE and the same body as queryLeaveBalance. Only the
+        // token differs, so the reply is parsed as CompensatedBalanceResponse instead of
+        // LeaveBalanceResponse.
+        return super.postData(bodyRequest(PATH_LEAVE_BALANCE, request), new CompensatedBalanceToken());
     }
 
     /**
@@ -169,13 +151,55 @@
      */
     @Override
     public WSData<FlowInfoResponse> queryFlowInfo(String flowId) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addPath("Flow/GetFlowInfo");
-        Map<String, String> map = new HashMap<>();
         // flowId travels as a query parameter on a GET, whereas
         // CompanyService.queryChildDepartments appends its id as a path segment.
-        map.put("flowId", flowId);
+        return super.getData(lookupRequest(PATH_FLOW_INFO, PARAM_FLOW_ID, flowId), new FlowInfoToken());
+    }
+
+    /**
+     * Builds a request whose whole payload is the given bean, with no query parameters.
+     *
+     * @param path endpoint path
+     * @param body request bean sent as the body
+     * @return the request to hand to postData
+     */
+    private static ApiRequest bodyRequest(String path, Object body) {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.addPath(path);
+        apiRequest.setBody(body);
+        return apiRequest;
+    }
+
+    /**
+     * Builds a paged request: the filter goes in the body, the pageParams output in the query.
+     *
+     * @param path      endpoint path
+     * @param filter    request bean sent as the body
+     * @param pageIndex 页索引
+     * @param pageSize  页容量
+     * @return the request to hand to postData
+     */
+    private ApiRequest pagedRequest(String path, Object filter, int pageIndex, int pageSize) {
+        ApiRequest apiRequest = bodyRequest(path, filter);
+        apiRequest.setQuery(pageParams(pageIndex, pageSize));
+        return apiRequest;
+    }
+
+    /**
+     * Builds a GET lookup carrying exactly one query parameter. A new map is built on each call,
+     * so parameters never carry over between requests; the value is not checked here.
+     *
+     * @param path  endpoint path
+     * @param name  query key
+     * @param value query value
+     * @return the request to hand to getData
+     */
+    private static ApiRequest lookupRequest(String path, String name, String value) {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.addPath(path);
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
         apiRequest.setQuery(map);
-        return super.getData(apiRequest, new FlowInfoToken());
+        return apiRequest;
     }
 }
